The village menu gives no feedback while the finger is dragged after a press. Pressing battle, skills or monsters shrinks the button. It stays shrunk until the finger lifts, even when the finger has moved far away and releasing will do nothing. The player cannot tell whether lifting will open the next screen or cancel.

Pressed buttons should follow the finger: back to full size while the finger is off the pressed button, and shrunk again when it returns. Releasing behaves as today. The menu should also come up with no button left pressed.

Today the touch handler reacts to three kinds of event: down, up, and cancel or outside. On down it walks an else-if chain over the battle, skills and monsters sprites. It shrinks the first one under the finger to 0.9 and plays sound 0. On up it walks a second chain that asks two things of each button: is its scale below 1, and is the release point over it. The first match restores every scale, calls setScene with 2, 8 or 11 and returns true. With no match it restores every scale. Cancel and outside also restore scales. Move events fall through every branch and return false, so nothing happens while the finger travels.

So the shrunk scale is the only record of which button was pressed, and it is fixed from the down event to the up event. Press battle, drag halfway across the screen, and battle still looks pressed. Lifting there cancels, because the up chain checks the release point. The picture and the outcome disagree for the whole drag. Most touch interfaces show the button popping back when the finger leaves it, so the player knows that letting go is safe.

To show that, the move branch has to know which button was pressed. Reading the scale back cannot tell us once the button has been restored to full size during the drag. The press therefore needs a record of its own. I keep one int field holding the sprite index of the pressed button, BATTLE, SKILLS or MONSTERS, or a new private constant of -1 for no button. The indices already double as positions in _sprites, so the field can index the list directly. Minus one cannot clash with any of them. The field starts at that constant. Leaving it at zero would have meant BACKGROUND, which is the wrong default.

The duplicated chains shrink to two small helpers. One returns the button under a point. It checks battle, then skills, then monsters, the same order as the present down chain, so overlapping hit areas still resolve as they do now. The other maps a button index to its scene number: 2 for battle, 8 for skills and 11 for monsters, the numbers the up chain uses today. It is only called with a real button, and its default of -1 only keeps the switch complete.

With those in place, down asks the helper for the button under the finger and stores it. If it is a button, down shrinks it to 0.9 and plays sound 0, as now. The new move branch does nothing unless a button is pressed. If one is, it sets that button's scale to 0.9 while the finger is over it and to 1 otherwise. Only the pressed button is touched, so dragging across a different button does not shrink that one. That matches the present rule that only the pressed button can fire. No sound plays on move, so dragging back and forth stays quiet.

Up copies the pressed index, clears the press state and restores all three scales. It then fires the scene switch only if a button was pressed and the release point is over that same button. That returns true as before, and every other up returns false. The old test "scale below 1 and over it" becomes "recorded as pressed and over it". For a single finger these pick out the same button, because the down event shrank exactly the one it recorded. Cancel and outside go through the same reset helper. It wraps the existing SetButtonScale and also clears the stored index, so the scales and the record cannot drift apart.

I also considered a simpler option: keep using the scale as the record and restore the pressed button on move when the finger leaves. But once restored to 1, the up chain would no longer see it as pressed. Dragging off and back would then stop firing, and dragging back would not know which button to shrink again. A separate field is the least state that keeps the behaviour consistent.

The second gap is state left over when the scene goes away mid-press. The handler itself clears everything before calling setScene. But if something outside this scene changes the screen between a down and an up, the old code would leave a button shrunk until the next up. The new code would also keep a stale index. The program calls StartAnimation whenever this scene is shown, so I clear the press at the start of that method. The scene then always slides in with three full-size buttons and no recorded press. Its comment and the header comment get a sentence each, so they describe the drag feedback and the reset.

For example, take a press at (150, 190). That is inside battle, which rests at x 120 with a 216 by 78 image at y 160. Today battle shrinks to 0.9. After a drag to (500, 190) it is still 0.9, and a release there restores it and stays on the village scene. With the new lines the press also shrinks battle and plays the sound. The move to (500, 190) puts it back to 1, and the release there also stays put and returns false. If the finger instead comes back to (150, 190) before lifting, the new move branch shrinks battle again and the release switches to scene 2. Today that path also switches to scene 2, just without the change in between.

A second example starts on empty background at (50, 400). No button is under it, so the pressed index stays at the sentinel and nothing shrinks. Dragging onto skills at (100, 270) changes nothing, and releasing there returns false without a scene change. That matches today, where skills keeps scale 1 and fails the below-1 test. The comment saying that sliding onto a button from elsewhere does nothing stays true and stays in place.

One point still has to be checked. GameSystem.isPointInPosition may measure the sprite's scaled bounds rather than its plain width and height. If it does, a finger in the outer edge of a shrunk button could make move events flip the scale between 0.9 and 1. The present release test already asks that helper about the shrunk sprite under the finger that pressed it. If the helper uses scaled bounds, that release test already meets the same edge, but it is worth watching on a device.

Nothing visible to callers changes besides the drag feedback and the reset when the scene is shown. The public BACKGROUND constant keeps its name and value, so the other scene that borrows the village background texture by that index is unaffected. StartAnimation keeps its signature for the world class that calls it after switching scenes. Only private members are added.

A test should pin down that a drag off the pressed button leaves it at scale 1 and a drag back leaves it at 0.9. It should check that releasing over the pressed button switches to 2, 8 or 11 and returns true. It should check that a release elsewhere, or over a different button, returns false with all three scales at 1. Finally it should check that StartAnimation clears a press left behind by an interrupted gesture.

@@ -1,6 +1,7 @@
 /*
  * Village menu: a full-screen background, three sliding buttons (battle, skills, monsters), a
- * title, the player's character art and name. A button press shrinks it and plays a sound;
+ * title, the player's character art and name. A button press shrinks it and plays a sound; while
+ * the finger stays down the pressed button stays shrunk only while the finger is over it, and
  * releasing over that same button resets the scale and switches to scene 2, 8 or 11. The positions
  * of _sprites follow the order they are added in LoadToScene and must match the index constants.
  * StartAnimation slides the buttons, character and name in from off screen, and UpdateScene
@@ -32,11 +33,20 @@
 	
 	private static final int TEXT_NAME = 0;
 	
+	/** Value of _pressedButton while no button is held down. */
+	private static final int NO_BUTTON = -1;
+	
 	/**
 	 * Left x of the skills button; battle and monsters sit 40 pixels further right, and the
 	 * slide-in targets are measured from it.
 	 */
 	private float _positionX;
+	
+	/**
+	 * Sprite index (BATTLE, SKILLS or MONSTERS) of the button pressed by the current touch, or
+	 * NO_BUTTON.
+	 */
+	private int _pressedButton = NO_BUTTON;
 	
 	public VillageScene(AsylonWorld base) {
 		super(base);
@@ -93,48 +103,41 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BATTLE))) {
+			_pressedButton = GetButtonAt(x, y);
+			if(_pressedButton != NO_BUTTON) {
 				// A press only marks the button by shrinking it to 0.9; the scene change waits for
 				// the release.
-				_sprites.get(BATTLE).setScale(0.9f);
+				_sprites.get(_pressedButton).setScale(0.9f);
 				_base.PlaySound(0);
 			}
-			else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(SKILLS))) {
-				_sprites.get(SKILLS).setScale(0.9f);
-				_base.PlaySound(0);
+		}
+		else if(pSceneTouchEvent.isActionMove()) {
+			// The pressed button pops back to full size while the finger is off it and shrinks
+			// again when the finger returns, so it shows whether a release would fire it.
+			if(_pressedButton != NO_BUTTON) {
+				boolean over = GameSystem.isPointInPosition(x, y, _sprites.get(_pressedButton));
+				_sprites.get(_pressedButton).setScale(over ? 0.9f : 1);
 			}
-			else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(MONSTERS))) {
-				_sprites.get(MONSTERS).setScale(0.9f);
-				_base.PlaySound(0);
-			}
 		}
 		else if(pSceneTouchEvent.isActionUp()) {
-			// A button fires only if it was pressed (scale below 1) and the finger is still over
-			// it on release; sliding onto it from elsewhere does nothing.
-			if(_sprites.get(BATTLE).getScaleX() < 1 && GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BATTLE))) {
-				// All scales are restored before leaving, so the buttons look unpressed when the
-				// scene is shown again.
-				SetButtonScale(1);
-				_base.setScene(2);
+			// All scales are restored before leaving, so the buttons look unpressed when the
+			// scene is shown again; release away from the pressed button cancels the press.
+			int button = _pressedButton;
+			ReleaseButtons();
+			
+			// A button fires only if it was pressed and the finger is still over it on release;
+			// sliding onto it from elsewhere does nothing.
+			if(button != NO_BUTTON && GameSystem.isPointInPosition(x, y, _sprites.get(button))) {
+				_base.setScene(GetTargetScene(button));
 				return true;
 			}
-			else if(_sprites.get(SKILLS).getScaleX() < 1 && GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(SKILLS))) {
-				SetButtonScale(1);
-				_base.setScene(8);
-				return true;
-			}
-			else if(_sprites.get(MONSTERS).getScaleX() < 1 && GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(MONSTERS))) {
-				SetButtonScale(1);
-				_base.setScene(11);
-				return true;
-			}
-			
-			// Release away from the pressed button cancels the press.
-			SetButtonScale(1);
 		}
 		else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
-			SetButtonScale(1);
+			ReleaseButtons();
 		}
 		
 		// Touches that do not change scene are reported as unhandled.
@@ -147,7 +150,44 @@
 		_sprites.get(MONSTERS).setScale(scale);
 	}
 	
+	/** Forgets the current press and shows every button unpressed. */
+	private void ReleaseButtons() {
+		_pressedButton = NO_BUTTON;
+		SetButtonScale(1);
+	}
+	
+	/** Returns the button under the point, checking battle, skills and monsters in that order. */
+	private int GetButtonAt(float x, float y) {
+		if(GameSystem.isPointInPosition(x, y, _sprites.get(BATTLE))) {
+			return BATTLE;
+		}
+		else if(GameSystem.isPointInPosition(x, y, _sprites.get(SKILLS))) {
+			return SKILLS;
+		}
+		else if(GameSystem.isPointInPosition(x, y, _sprites.get(MONSTERS))) {
+			return MONSTERS;
+		}
+		return NO_BUTTON;
+	}
+	
+	private int GetTargetScene(int button) {
+		switch(button) {
+		case BATTLE:
+			return 2;
+		case SKILLS:
+			return 8;
+		case MONSTERS:
+			return 11;
+		default:
+			return -1;
+		}
+	}
+	
 	public void StartAnimation() {
+		// The scene is shown with no button pressed, even if a touch was interrupted when it was
+		// last left.
+		ReleaseButtons();
+		
 		float duration = 0.5f;
 		
 		// Each element starts 800 pixels right of its resting x and slides back in 0.5 seconds,
